TestEpub.write only finds out about bad arguments after it has already truncated the target file and started the zip. An odd number of arguments surfaces as an ArrayIndexOutOfBoundsException and leaves a half-built zip behind. A repeated entry name, including "mimetype", fails partway through and leaves a partial zip too. Misuse should be reported clearly, and the target file should be left as it was.

Right now write opens a FileOutputStream on the target, which truncates it, and writes the stored mimetype entry. Only then does it walk namesAndTexts in pairs. With an odd length the loop calls putNextEntry for the last name and then reads namesAndTexts[i + 1], which is one past the end. The javadoc admits this ("reads one past the end"), but the outcome is poor. Take write(f, "a.txt"). The caller gets an ArrayIndexOutOfBoundsException. Meanwhile try-with-resources closes the stream, so f now holds a zip with mimetype and an empty a.txt entry. A test that catches the exception or reuses the file sees a book that was never asked for.

Duplicates behave the same way. The loop comment says names are taken "with no check for duplicates", but that is false. ZipOutputStream keeps its own set of names and throws a ZipException ("duplicate entry: " plus the name) from putNextEntry. It also knows about the mimetype entry, so a caller who passes "mimetype" hits the same error. By then the earlier entries are already written, so write(f, "x", "1", "x", "2") fails only after x has gone into the file.

The fix is to check the arguments before the file is touched. An odd length becomes an IllegalArgumentException naming the trailing entry that has no text. For write(f, "a.txt") the message is "entry without text: a.txt", and f keeps whatever it held before. Callers create it with folder.newFile, so it stays empty. This is the one change callers can notice, and it is the point of the task. No current caller passes an odd count, so none of them is affected.

For duplicates I want the exception type and message to stay exactly as they are today, because changing them is not what the task asks. So the early check throws a ZipException with the same "duplicate entry: " text, seeded with "mimetype" to mirror ZipOutputStream's own set. The only difference is timing: nothing is written. ZipException is an IOException, which write already declares. I could instead delete the file when writing fails, but that would remove the empty file that folder.newFile created and change what the caller's File points at. Validating up front is simpler and keeps the file intact.

I need imports for HashSet, Set and ZipException. The javadoc has to describe the new behaviour, and the loop comment has to stop claiming there is no duplicate check. Valid calls are unchanged: book and the pair lists callers pass produce the same zip with the same entry order. A call with no pairs, like write(file) on its own, still works, because zero is even. A test should pin down three things: an odd call throws IllegalArgumentException and leaves a fresh file at zero length, a repeated name or a "mimetype" name throws ZipException with the file left untouched, and the standard book still opens.

@@ -10,17 +10,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /** Writes a small EPUB (mimetype stored, the rest deflated) for the engine tests. */
 public final class TestEpub {
     /**
-     * namesAndTexts alternates entry path and entry text, so its length must be even; an odd
-     * length reads one past the end.
+     * namesAndTexts alternates entry path and entry text, so its length must be even. The
+     * arguments are checked before the file is opened, so an odd length (IllegalArgumentException)
+     * or a repeated name, including "mimetype" (ZipException), leaves the file as it was instead
+     * of half written.
      */
     public static File write(File file, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry without text: "
+                    + namesAndTexts[namesAndTexts.length - 1]);
+        }
+        Set<String> names = new HashSet<>();
+        names.add("mimetype");
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (!names.add(namesAndTexts[i])) {
+                // Same exception and message that ZipOutputStream gives, only raised before the
+                // file is truncated.
+                throw new ZipException("duplicate entry: " + namesAndTexts[i]);
+            }
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
             // The mimetype entry must come first in the zip and be uncompressed. A STORED entry
@@ -35,7 +53,7 @@
             zip.write(mimetype);
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 // Entries without an explicit method use DEFLATED, and names are taken exactly as
-                // given, with no check for duplicates.
+                // given; duplicates were already rejected above.
                 zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
                 zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
